The four list queries in the "me" service interface (loan records, favourites, vouchers and red-packet draws) can only be made asynchronously. Code already on a worker thread, for instance a sync job walking through favourites page by page, has to park itself and wait for a callback just to read a list. Please make these four queries usable as ordinary blocking calls that hand back the complete response and throw on transport failure. Document that they must stay off the main thread. Existing callback callers, the endpoints and the request bodies must not change.

Each of the four list queries, getLoans, getFavorites, getVouchers and getRedDraws, is declared void and takes a Callback as its last argument. With this style of Retrofit interface, that shape means the request runs in the background and the result arrives later through the callback. For a screen that wants to refresh a list this is right, and MeManager uses all four that way. For code that already runs on a worker thread it is awkward: there is nothing to return, so the caller has to build a latch or some other hand-off around the callback to get a plain value.

The need is clearest with getFavorites and getVouchers, because both take a ReqPage. Reading every page means issuing one request, looking at the list, and only then deciding on the next one. With callbacks alone, that loop becomes either a chain of nested callbacks or a blocked thread waiting on another thread. As a blocking call it is an ordinary loop in which each response is at hand before the next request is built.

Retrofit already supports this directly. An interface method with a non-void return type and no trailing Callback is executed on the calling thread, and its return type is what the body is converted to. So I can declare a second form of each query with the same POST path and the same @Body type, returning exactly the type that the callback is parameterised with today. No helper class is needed, and the server sees the same request whichever form is used. I considered a wrapper that blocks on the existing callback methods, but it would occupy two threads for one request and would have to reinvent error passing that the library already provides.

I keep the existing method names and overload on arity. The two forms differ by one parameter, so a call passing a request and a Callback can only match the present method, and a call passing just the request can only match the new one. The calls in MeManager therefore resolve as they do now. Separate names would also work, but they would suggest a different operation when only the delivery of the result differs. Anything that implements this interface by hand, such as a test fake, would need the four extra methods; the real instance comes from the rest adapter's create call, so that is probably a small concern, but it should be checked.

Take a voucher query as an example. Today getVouchers(request, callback) returns nothing, and if the server answers with two vouchers, a TransResp holding a list of two reaches the callback's success method later. With the new form, getVouchers(request) blocks and evaluates to that same TransResp<List<Voucher>> with two entries. If the network is down, the present form returns normally and passes a RetrofitError to the callback's failure method, while the new form throws a RetrofitError at the call site.

Two consequences need stating in the Javadoc because the signatures do not show them. The first is the thread: a blocking network call on the Android main thread is a mistake, so each comment says not to do it. The second is error handling. RetrofitError is unchecked, so the compiler will not remind anyone to catch it, and a TransResp that arrives intact may still describe a business failure. The return value is the whole envelope, and judging it stays with the caller. If the adapter installs a custom error handler that substitutes another exception, the @throws text would need adjusting; that still has to be checked where the adapter is built.

I limit this to the four queries. They only read lists, and lists are what a background job would want to pull one after another. Operations that alter something, such as favouriting a product or confirming a loan payout, are triggered by a user and fit the callback form well, so giving them a blocking twin would widen the interface without a visible need.

A test should create the service against a stubbed HTTP client and, for each query, compare the two forms: same path, same serialised body, and equal content in the returned list and the one given to the callback. It should also check that a client raising an IOException makes the blocking form throw RetrofitError. Creating the service and calling every new method once matters as well, because Retrofit validates method signatures at run time, not at compile time.

@@ -36,6 +36,16 @@
     @POST("/me/loan/get_loans")
     void getLoans(@Body TransReq<ReqGetLoans> request, Callback<TransResp<List<Loan>>> callback);
     /**
+     * 查询借款记录（同步）
+     * 在当前线程发起请求并阻塞至响应返回，不可在主线程调用
+     *
+     * @param request 查询条件
+     * @return 完整响应，业务结果由调用方自行判断
+     * @throws retrofit.RetrofitError 网络异常、HTTP错误或解析失败
+     */
+    @POST("/me/loan/get_loans")
+    TransResp<List<Loan>> getLoans(@Body TransReq<ReqGetLoans> request);
+    /**
      * 收藏产品
      */
     @POST("/me/fav/fav")
@@ -50,6 +60,16 @@
      */
     @POST("/me/fav/get_favs")
     void getFavorites(@Body TransReq<ReqPage> request, Callback<TransResp<List<Product>>> callback);
+    /**
+     * 获取收藏列表（同步）
+     * 在当前线程发起请求并阻塞至响应返回，不可在主线程调用
+     *
+     * @param request 分页条件
+     * @return 完整响应，业务结果由调用方自行判断
+     * @throws retrofit.RetrofitError 网络异常、HTTP错误或解析失败
+     */
+    @POST("/me/fav/get_favs")
+    TransResp<List<Product>> getFavorites(@Body TransReq<ReqPage> request);
     /**
      * 放款确认
      */
@@ -71,10 +91,30 @@
     @POST("/me/voucher/get_vouchers")
     void getVouchers(@Body TransReq<ReqPage> request, Callback<TransResp<List<Voucher>>> callback);
     /**
+     * 查询代金券（同步）
+     * 在当前线程发起请求并阻塞至响应返回，不可在主线程调用
+     *
+     * @param request 分页条件
+     * @return 完整响应，业务结果由调用方自行判断
+     * @throws retrofit.RetrofitError 网络异常、HTTP错误或解析失败
+     */
+    @POST("/me/voucher/get_vouchers")
+    TransResp<List<Voucher>> getVouchers(@Body TransReq<ReqPage> request);
+    /**
      * 查询红包
      */
     @POST("/me/red/get_reds")
     void getRedDraws(@Body TransReq<ReqGetRedDraws> request, Callback<TransResp<List<RedDraw>>> callback);
+    /**
+     * 查询红包（同步）
+     * 在当前线程发起请求并阻塞至响应返回，不可在主线程调用
+     *
+     * @param request 查询条件
+     * @return 完整响应，业务结果由调用方自行判断
+     * @throws retrofit.RetrofitError 网络异常、HTTP错误或解析失败
+     */
+    @POST("/me/red/get_reds")
+    TransResp<List<RedDraw>> getRedDraws(@Body TransReq<ReqGetRedDraws> request);
 
     /**
      * 提现
